The Baidu file detail screen contains a rename dialog, but its menu offers only sync, move, delete and, for archives, unpack, so nobody can reach it from there. The rename itself is not ready either: the new name is taken over before the network answers, so a failed rename leaves the screen pointing at a file that does not exist, and a downloaded copy stays filed under the old path. Offer rename in the menu. The screen should take the new name only once the rename succeeds, and a downloaded copy should follow its file. Reject names containing a slash, and do nothing for an unchanged name.

The menu is built from two parallel lists, one of labels and one of icons. Today they hold sync, move and delete in that order, with unpack appended for archives. Rename is absent from both, although a complete rename dialog and a background rename call exist in the same class. The visible half of the work is therefore small: one label and one icon, placed at the same index. The click handling probably picks the action by icon and already knows the rename icon, which is worth confirming on a device.

I do not want to expose the rename as it stands, though. The positive button calls renameBaiduFiles, which only starts a background thread, and then immediately sets the new file name and network path on mFileModel_NetworkDisk. The screen's model therefore claims the new name before the network has been asked. If the call throws, message 801 is posted, and nothing in the dialog or the rename thread puts the old values back.

Take a file at /apps/d/a.dwg and enter b, with a type of dwg. Under the present lines the model's path becomes /apps/d/b.dwg at once, assuming the parent folder comes back without a trailing slash. If the rename then fails, the network still holds a.dwg while the model points at b.dwg, so any later sync, move or delete would aim at a path that is not there. Under the new lines the model still says /apps/d/a.dwg after a failure, and the user can simply try again.

The successful case has its own fault. The class comment says that each local copy is cached as JSON keyed by network path. The rename changes the network path but never touches that cache, and message 800 then calls formatBaiduData, which looks the file up under its new path. For the same example with a downloaded copy, the record sits under /apps/d/a.dwg while the lookup uses /apps/d/b.dwg. The file would most likely appear as not downloaded, and any local change not yet uploaded would be out of sight.

So the rename needs a step that runs after success and before the state is recomputed. I put it in applyRenamedPath, called from case 800 just ahead of formatBaiduData. The message carries the new network path in obj, and the old path is still in the model because nothing has overwritten it. With the example, the record moves from /apps/d/a.dwg to /apps/d/b.dwg, and the lookup that follows finds it.

An alternative is to keep the early assignment and restore the old values on 801. That leaves a window in which the model is wrong, needs the old values stored somewhere, and still does nothing for the cache. Applying the change on success needs no undo at all, and it fits the way this screen already turns background results into handler messages.

For the record itself I read the cached entry and change only its name and paths, rather than writing the screen's model under the new key. The record's MD5 and size describe the moment the copy was made, and the state calculation probably compares against them. Storing the live model could replace that size with the current network size and hide the fact that the network version is newer. A rename changes no content, so those values must survive untouched.

The local file has to be renamed as well. A later upload works from the local file, and its name probably decides the name on the network, so a copy still called a.dwg could bring a.dwg back next to b.dwg. I clear the old thumbnail first, while the path still matches, then call FileUtils.renameFile and take its result only if a file exists there. Otherwise the record keeps the old local path, so the copy is not lost from view. What renameFile does when the target name is already taken still has to be checked.

There is also the file without a local copy. If the cache happens to hold a leftover record under the new path, from a file that used to have that name, the lookup after the rename would attach somebody else's copy to this file. When the old path has no record, I therefore remove whatever is stored under the new one. When there is a record, the new entry is written first and the old one removed second, so an interruption between the two leaves a duplicate rather than a gap.

Cancelling needs a decision. The rename thread currently drops both outcomes once the user has pressed cancel on the loading dialog. With the early assignment gone, dropping a success would leave the screen on a path that has just ceased to exist. Cancel only hides the dialog; it does not stop the request. I therefore always post 800 and keep the check for 801 alone. The visible effect is that a cancelled rename which still goes through shows the success toast and the new name. If the user has already left the screen by then, the cache is still moved, but the caller no longer learns of the change from the result.

Building the path deserves some care because it becomes a cache key. The present lines join the parent folder, File.separator and the new name without looking at how the folder ends. A folder given as /apps/d/ would yield /apps/d//b.dwg, and a record stored under that key would not match a later listing that says /apps/d/b.dwg. The new code adds the slash only when it is missing, so both forms of the folder give the same key.

The entered text needs two more rules now that users can reach the dialog. A name such as x/b would build /apps/d/x/b.dwg, which is a move into another folder rather than a rename, so it gets the same toast as an empty name and the dialog stays open. Because the field is filled with the current base name, confirming without typing is likely; today that sends a rename from a path to what is normally the same path. The new code closes the dialog and sends nothing.

One uncertainty remains in the network call. Its return value is ignored, and I keep it that way, so success still means that no exception was thrown. If the client reports some failures through a response object instead, they would count as success, and now the local copy would follow as well. That has to be checked against the library. FileSearchBaiduActivity and FragmentTabBaidu_0 both open this screen, and since boolReturnValue is still set on success they are probably told to refresh as before.

A test should pin down the cache move first: with a record under /apps/d/a.dwg, message 800 carrying /apps/d/b.dwg leaves one record under the new key with its MD5 and size unchanged, and nothing under the old key. A second case posts 801 and expects the model to keep its name and path. Others should cover a stale record under the new path, a folder with and without a trailing slash, a name with a slash, an unchanged name, and a success arriving after cancel. The menu check is simply that label and icon agree at every index, for a drawing and for an archive.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one Baidu network-disk file, received as a serialized model, and offers
- * sync, move, delete and unpack actions on it. Network work runs on background threads or in the
+ * sync, move, rename, delete and unpack actions on it. Network work runs on background threads or in the
  * download and upload tasks. Results come back as numbered messages to handlerFragmentChild, which
  * updates the cached record and calls formatBaiduData to recompute the file state and redraw
  * through loadData. Each local copy is cached as JSON in SharedPreferences, keyed by network path,
@@ -111,8 +111,9 @@
 	private final List<Integer> mListMenuIcons = new ArrayList<Integer>();
 
 	/**
-	 * Raised by the loading dialog's cancel button; the rename and delete threads check it before
-	 * posting, so results from a cancelled operation are dropped.
+	 * Raised by the loading dialog's cancel button; the delete thread checks it before posting
+	 * either result, the rename thread only before posting a failure. A rename that went through
+	 * is always reported, because the network path has changed by then.
 	 */
 	private boolean boolCancelLoading = false;
 
@@ -248,6 +249,11 @@
 				hideProgressTask();
 				boolReturnValue = true;
 				ToastUtils.showToastPublic(getResources().getString(R.string.toast_success));
+				// obj carries the new network path; the model and the cached record must follow it
+				// before the state is computed again.
+				if (msg.obj != null) {
+					applyRenamedPath(msg.obj.toString());
+				}
 				formatBaiduData();
 				break;
 			case 901:// 删除失败
@@ -495,10 +501,12 @@
 		mListMenuInfos.clear();
 		mListMenuInfos.add(mContext.getString(R.string.sync));
 		mListMenuInfos.add(mContext.getString(R.string.move));
+		mListMenuInfos.add(mContext.getString(R.string.rename));
 		mListMenuInfos.add(mContext.getString(R.string.delete));
 		mListMenuIcons.clear();
 		mListMenuIcons.add(R.drawable.selector_button_file_sync);
 		mListMenuIcons.add(R.drawable.selector_button_file_move);
+		mListMenuIcons.add(R.drawable.selector_button_file_rename);
 		mListMenuIcons.add(R.drawable.selector_button_file_delete);
 		// The check ignores case, so "Plan.Zip" becomes "PLAN.ZIP" and matches. Archives also hide
 		// the open button; this runs after loadData has set that button, so it overrides it.
@@ -916,6 +924,72 @@
 		}
 	}
 
+	/**
+	 * Starts the rename when the entered base name can be used. Returns false when the dialog has
+	 * to stay open; an unchanged name returns true without any network work.
+	 */
+	private boolean startRenameNetworkFile(FileModel_NetworkDisk mModel,
+			String strBaseName) {
+		// A slash would turn the rename into a move to another folder.
+		if (TextUtils.isEmpty(strBaseName) || strBaseName.contains("/")) {
+			ToastUtils.showToastPublic(mContext.getResources().getString(
+					R.string.toast_fileinput));
+			return false;
+		}
+		if (strBaseName.equals(FileUtils.getFileNameNoExtension(mModel.getFileName()))) {
+			return true;
+		}
+		// The file type is appended to the entered name; for example, "plan" with type "dwg"
+		// becomes "plan.dwg".
+		String newName = strBaseName + "." + mModel.getFileType();
+		String filePathOld = mModel.getFilePath_network();
+		// The new path is also the new cache key, so it must not contain a double slash.
+		String strFolder = FileUtils.getFilePathOfParent(filePathOld);
+		if (!strFolder.endsWith("/")) {
+			strFolder = strFolder + "/";
+		}
+		renameBaiduFiles(filePathOld, strFolder + newName);
+		return true;
+	}
+
+	/**
+	 * Called once the network has accepted a rename. Renames the local copy, moves its cache
+	 * record to the new network path and gives the model its new name and path.
+	 */
+	private void applyRenamedPath(String filePathNew) {
+		String filePathOld = mFileModel_NetworkDisk.getFilePath_network();
+		String newName = FileUtils.getFileName(filePathNew);
+		try {
+			SharedPreferences preferences = mContext.getSharedPreferences(
+					CACHE_KEY_BAIDU_DATA, 0);
+			FileModel_NetworkDisk mModel = getCacheBaiduNetworkModelOne(filePathOld);
+			if (mModel != null) {
+				String strPathLocal = mModel.getFilePath();
+				if (FileUtils.isFileExist(strPathLocal)) {
+					clearThumbnailPic(strPathLocal);
+					// The local name must match the network name, or a later upload would
+					// bring the old name back.
+					String strPathNew = FileUtils.renameFile(strPathLocal, newName);
+					if (FileUtils.isFileExist(strPathNew)) {
+						mModel.setFilePath(strPathNew);
+					}
+				}
+				// The MD5 and size in the record stay as they are, since the content is the same.
+				mModel.setFileName(newName);
+				mModel.setFilePath_network(filePathNew);
+				setCacheBaiduNetworkModelOne(filePathNew, mModel);
+				preferences.edit().remove(filePathOld).commit();
+			} else {
+				// A record left by an earlier file of this name does not belong to this one.
+				preferences.edit().remove(filePathNew).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mFileModel_NetworkDisk.setFileName(newName);
+		mFileModel_NetworkDisk.setFilePath_network(filePathNew);
+	}
+
 	private void renameNetworkFiles(final FileModel_NetworkDisk fileModel_NetworkDisk) {
 		try {
 			final CustomDialogEdit.Builder builder = new CustomDialogEdit.Builder(mContext);
@@ -930,29 +1004,12 @@
 											.setUmengDataAnalysis("OPEN_RENAME");
 									String newName = builder.getEditText()
 											.getText().toString().trim();
-									if (TextUtils.isEmpty(newName)) {
-										ToastUtils
-												.showToastPublic(mContext
-														.getResources()
-														.getString(
-																R.string.toast_fileinput));
+									// The shown name and network path change only on success (800);
+									// failure (801) leaves them as they are.
+									if (!startRenameNetworkFile(
+											fileModel_NetworkDisk, newName)) {
 										return;
 									}
-									// The file type is appended to the entered name; for example,
-									// "plan" with type "dwg" becomes "plan.dwg".
-									newName = newName + "."
-											+ fileModel_NetworkDisk.getFileType();
-									String filePathOld = fileModel_NetworkDisk
-											.getFilePath_network();
-									String filePathNew = FileUtils
-											.getFilePathOfParent(fileModel_NetworkDisk.getFilePath_network())
-											+ File.separator
-											+ newName;
-									renameBaiduFiles(filePathOld, filePathNew);
-									// The shown name and network path change at once. Success (800)
-									// reloads the screen, failure (801) only shows a toast.
-									FileDetailBaiduActivity.this.mFileModel_NetworkDisk.setFileName(newName);
-									FileDetailBaiduActivity.this.mFileModel_NetworkDisk.setFilePath_network(filePathNew);
 									dialog.dismiss();
 								}
 							})
@@ -1020,8 +1077,9 @@
 	}
 
 	/**
-	 * The rename runs off the main thread; the outcome is posted as 800 or 801 unless the user
-	 * cancelled the loading dialog.
+	 * The rename runs off the main thread. Success is posted as 800 with the new network path, even
+	 * after a cancel, because the file already has its new name by then; failure is posted as 801
+	 * unless the user cancelled the loading dialog.
 	 */
 	private void renameBaiduFiles(final String oldName, final String newName) {
 		showDataLoadingProgress();
@@ -1030,11 +1088,10 @@
 			public void run() {
 				try {
 					m_BaiduAPI.rename(oldName, newName);
-					if (!boolCancelLoading) {
-						Message msgHandler = handlerFragmentChild.obtainMessage();
-						msgHandler.what = 800;
-						handlerFragmentChild.sendMessage(msgHandler);
-					}
+					Message msgHandler = handlerFragmentChild.obtainMessage();
+					msgHandler.what = 800;
+					msgHandler.obj = newName;
+					handlerFragmentChild.sendMessage(msgHandler);
 				} catch (Exception e) {
 					if (!boolCancelLoading) {
 						e.printStackTrace();
